The order screen fetches the user's orders only once, when it is created. If the user leaves to pay for an order, or an order times out, and then comes back, the screen still shows the old status, such as 待支付 for an order that is now paid. The screen should be current whenever the user returns to it.

An empty result should also be shown correctly. When a later response has no orders, the old rows must go away and the "no orders" tip must come back. Today an empty result only works on the very first load.

Today onCreate does everything in one pass. It binds the views, attaches MyReportAdapter to findsBeans and sets the tip and list visibility from the still-empty list. It then calls getorderlist once. Nothing ever asks again, so the rows keep whatever paystatus the server returned at creation time. Nothing else on this screen changes that status, so it goes stale the moment the user leaves to pay and comes back through the back stack.

The callback also has a flaw that only shows once it can run more than once. It calls findsBeans.clear() before it looks at the parse result. It then calls notifyDataSetChanged and touches visibility only inside the branch for a non-empty result. A null or empty parse therefore empties the shared list without telling the adapter. The list stays visible and the tip stays hidden. A ListView whose adapter count drops without a notification can also complain about it. On the first load this does no harm, because the list was already empty. On any reload it is wrong.

Both problems need fixing together. I move the request out of onCreate into a private loadOrders method and call it from onResume, which runs after onCreate on first start and again every time the user returns. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on first start for no gain. onCreate keeps the adapter setup and the initial empty-state visibility, so the tip shows until the first response arrives.

In the callback, a non-empty response is parsed, findsBeans is cleared and refilled in place with whatever parsed (possibly nothing), and the adapter is always notified. The visibility then comes from the list's current contents, not from a branch that sets it only one way. The tip and list visibility expressions already exist in onCreate. I move them unchanged into a small updateVisibility helper and call it from both places, so the two can no longer drift apart. The list is still mutated in place and never reassigned, because the adapter holds that same instance, as the field comment requires.

An empty response string still returns without touching anything. That is the one case where keeping the last good list beats wiping it. A response that parses to null is treated like an empty array: no orders, so the tip shows. That matches what the first load already showed in that case.

Take an order whose paystatus is "2", shown as 待支付. The user leaves, pays and returns. Under the present lines nothing reloads, so the row still reads 待支付. Under the new lines onResume calls loadOrders, the response carries "1", the list is refilled and notified, and the row reads 已支付. Second example: the screen shows one order, and a later response is "[]". Under the present callback findsBeans would be cleared with no notification, and the list would stay visible while the tip stays hidden. Under the new callback the adapter is notified on the empty list and updateVisibility sets the tip to VISIBLE and the list to GONE.

For callers nothing changes in shape. start still launches the screen the same way, and the Robolectric test that builds the activity with setup() drives it through onResume, so it still issues exactly one request. onResume is the standard protected Activity hook. I call super first, which should compose with whatever MosActivity does there, though that is worth a quick check. The header comment describes the load as happening in onCreate, so I update it to say the load runs on every resume.

A test should pin three things. Resuming issues the order request. A non-empty response followed by an empty one leaves the tip visible, the list gone and the adapter count at zero. An empty response string leaves the previous rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's order list. onCreate binds the views, attaches MyReportAdapter to the
- * findsBeans list, then requests the orders for the user's UC value. The callback parses the JSON
- * response into LessonDetailBean items, refills findsBeans in place and notifies the adapter,
- * swapping the tip for the list. The adapter and the callback share that one list instance, so it
- * must be changed in place, not replaced.
+ * Shows the signed-in user's order list. onCreate binds the views and attaches MyReportAdapter to
+ * the findsBeans list; onResume then requests the orders for the user's UC value, so the statuses
+ * are current every time the screen comes back. The callback parses the JSON response into
+ * LessonDetailBean items, refills findsBeans in place, notifies the adapter and shows either the
+ * list or the tip to match. The adapter and the callback share that one list instance, so it must
+ * be changed in place, not replaced.
  */
 package learn.net.netlearn.activity.me;
 
@@ -60,10 +61,19 @@
         ButterKnife.bind(this);
         myReportAdapter=new MyReportAdapter(mContext,findsBeans);
         list.setAdapter(myReportAdapter);
-        // The list is still empty here, so the tip shows and the list stays hidden until a
-        // non-empty response arrives.
-        tip.setVisibility(findsBeans != null && !findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        list.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is still empty here, so the tip shows and the list stays hidden until
+        // onResume loads a non-empty response.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so that an order paid or expired meanwhile shows its new status.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         RequestPackage.AccountPackage.getorderlist(mContext, MosApplication.getInstance().getUserUC(), new JsonCallBackWrapper(this) {
             @Override
             public void onSuccess(String response) {
@@ -73,20 +83,26 @@
                     // builds LessonDetailBean objects.
                     Type findListType = new TypeToken<ArrayList<LessonDetailBean>>() {
                     }.getType();
+                    ArrayList<LessonDetailBean> findLists = GsonUtils.fromJson(response, findListType);
+                    // Refill in place and always notify, so a reload that yields no rows also
+                    // clears the old ones and brings the tip back.
                     findsBeans.clear();
-                    ArrayList<LessonDetailBean> findLists = GsonUtils.fromJson(response, findListType);
-                    // A null or empty parse result leaves the visibility set in onCreate, so the
-                    // tip stays shown.
-                    if (findLists != null && !findLists.isEmpty()) {
-                        list.setVisibility(View.VISIBLE);
-                        tip.setVisibility(View.GONE);
-                        findsBeans.clear();
+                    if (findLists != null) {
                         findsBeans.addAll(findLists);
-                        myReportAdapter.notifyDataSetChanged();
                     }
+                    myReportAdapter.notifyDataSetChanged();
+                    updateVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip when there are no orders and the list otherwise.
+     */
+    private void updateVisibility() {
+        tip.setVisibility(findsBeans != null && !findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Draws one order row per LessonDetailBean from the me_dd_item layout.
